Deleting a selection can remove content the user never selected, or remove nothing at all. When the two ends sit at different depths, a selection that begins or ends partway through a paragraph's outermost text can lose the whole paragraph, including unselected characters. When one end is the container holding the other, the content between them may stay. A text that cannot be split goes whole at the end of a selection but is cut at its start. Deletion should remove exactly what is selected, taking an unsplittable text whole at the start whenever part of it is selected.

The constructor makes two stacks of models, one per endpoint, and then tries to bring them to the same depth. While the depths differ and neither stack is empty, it lifts the deeper endpoint to its parent, provided the start is the parent's first child or the end is its last child. The comment there says this is safe because only then does the endpoint cover its parent's edge. That holds for an endpoint that is covered as a whole. It does not hold for a text, because the test looks only at the child index and never at startOffset or endOffset.

The consequence is lost text. Take a start four levels deep, at offset 3 of "abcdef", the first child of its paragraph, and an end three levels deep in another paragraph. The start is deeper and its index is 0, so the present loop replaces the text with the paragraph and drops the text from the bottom of the stack. When pruneTail reaches the paragraph, it is a composite at the bottom, and the comment on that method says such a model is removed whole. The characters "abc" go too, though they lie before the selection.

The end side has the mirror image of this. An end at offset 2 of a paragraph's last text, when the end is the deeper of the two, is lifted because its index equals the child count minus one, although everything after offset 2 lies outside the selection. Even an end at offset 0, which selects none of that text's characters, is lifted in the same way. Nothing shown to the user before the deletion hints at it, so I treat this as the most serious part of the problem.

The cure is to make the lift ask whether the endpoint really covers the edge. For a start text, that means an offset of 0 or less; for an end text, an offset at or beyond the length, or a negative one, since the present loop lifts negative offsets as well and I have no reason to alter that. The index test stays as it is. Once the first step succeeds, the endpoint is a composite, the offset no longer matters, and further steps depend on the index alone, as they do today.

With the new test, the first example keeps the text as the start. The stack still ends in that text, and pruneTail hands deleteText the range from 3 to 6, so "abc" survives. A start at offset 0 of the same text is still lifted to the paragraph, so a fully covered paragraph goes exactly as before. An offset of 6 is no longer lifted, and the existing condition in pruneTail then removes nothing from the text, because 6 is not greater than 6 and the offset is not 0.

Tightening the lift alone would expose a second gap. In deleteSelection the work between the branches happens only if both stacks are non-empty after the shared ancestors are popped. If one endpoint is itself the deepest common ancestor, its stack is empty and that block is skipped. With an empty start stack, pruneTail has nothing to do either, so nothing is deleted at all. With an empty end stack, only the start branch is trimmed, and the ancestor's later children stay.

Consider a start that is a paragraph with children "ab", "cd", "uvwxyz" and "gh", and an end at offset 2 of the third text. That text is not the last child, so the end is not lifted, the start stack is empty, and the present code leaves all four children in place. Remove "gh" and the same end is lifted to the paragraph; both endpoints are now the common ancestor and the entire paragraph goes. Neither is what was selected. Under the new code both cases lose "ab", "cd" and "uv" and keep "wxyz".

For these contained endpoints I read a container as standing for its own edge: its beginning when it is the start, its end when it is the finish. That is already the reading behind the lift, which merges a child endpoint into such a container and then deletes the container whole. A composite position might carry a more specific offset elsewhere in the program, so the way selections produce those positions still has to be checked. Within this class, though, apart from the select-all test for -1 on the document, no offset is consulted for a composite today.

To carry it out, I put the common ancestor back on top of the stack that still has a branch. If the start has the branch, pruneTail then treats the ancestor as one more level and clears the children after the path child; if the end has it, pruneHead should clear those before it. I prefer this to computing new index ranges in deleteSelection, because it keeps any per-level rules of the two prune methods in force at the ancestor too. The result of pruneHead can be ignored in that case: an end that covered the whole ancestor would already have been lifted to it.

The third point concerns texts that are not cross-boundary subselectable. The field comment records that pruneHead sets endOffset to the text length for them, so at the end of a selection they go as a unit. On the start side pruneTail makes no such check and cuts them at startOffset. If the start of "sin" is at offset 1, the present code removes "in" and leaves "s". In the new code startOffset becomes 0 and the existing deleteText call covers the entire text.

I limit that rule to a start offset strictly inside the text. At offset 3 of "sin" nothing in it is selected, so it stays. The end side is more eager, since it takes such a text even at offset 0, and I leave that result alone; accordingly the end's edge test also counts an unsplittable text as covered, so the lift agrees with the trimming that follows. A selection whose two ends lie in the same text never reaches this rule, because it goes straight to deleteText with both offsets, or to deleteModel if the text is not subselectable.

createStack also contains a branch guarded by foundDeep, which is set to false and never changed, so the branch cannot run. If it did, it would overwrite startOffset with 0 or endOffset with the text length, precisely the information the lift now depends on. I remove it together with the direction parameter that served it and the offset parameter, which is never read. The method is private and has just these two calls, so nothing outside is affected.

The public surface stays put. The interval selection obtains its handler through createDeleteHandler and calls deleteSelection, and both keep their signatures and declared exceptions. The protected fields keep their names and meaning, apart from pruneTail now being able to reset startOffset for an unsplittable text. The merge step still runs after the pruning, and the manager update and cursor placement still follow once at the end. When both endpoints have their own branch, the order of end branch, middle, start branch is unchanged.

Tests should cover unequal depths with start offsets at 0, in the middle and at the length of a first text, and the matching offsets in a last text, checking the surviving characters each time. They should also cover a container as the start and as the end, with and without siblings beyond the path child, since both forms of the four-text example must leave "wxyz". An unsplittable text needs a start at its first character, inside it and at its end. Finally, a full selection and a span between equally deep paragraphs should pin down that the ordinary cases keep their results.

@@ -5,7 +5,8 @@
  * pops the shared ancestors, so parentModel is the deepest common ancestor and each stack's top is
  * that ancestor's child on one branch. deleteSelection trims the end branch, removes whole
  * children between the branches, trims the start branch, merges the models meeting at the gap,
- * updates the delete manager and places the cursor.
+ * updates the delete manager and places the cursor. An endpoint that is itself the common ancestor
+ * stands for that ancestor's own edge, so the removed range then reaches its first or last child.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -65,7 +66,8 @@
     protected WmiModel deleteLimit;
     /**
      * Offsets inside startModel and endModel. pruneHead sets endOffset to the text length when a
-     * text model is not cross-boundary subselectable.
+     * text model is not cross-boundary subselectable, and pruneTail sets startOffset to 0 when such
+     * a text is partly selected.
      */
     protected int startOffset;
     protected int endOffset;
@@ -90,8 +92,6 @@
      * deleteSelection.
      */
     private WmiModelIntervalDeletion(WmiModelPosition startPosition, WmiModelPosition endPosition, WmiMathDocumentView docView) {
-        int startDepth;
-        int endDepth;
         WmiMathDocumentModel docModel;
         boolean deleteWholeSelection;
         boolean endLocked = false;
@@ -107,45 +107,15 @@
         // The document itself at offset -1 on both ends marks a select-all, which skips trimStacks
         // below.
         deleteWholeSelection = startModel == docModel && endModel == docModel && startOffset == -1 && endOffset == -1;
-        startStack = createStack(startModel, startOffset, false);
-        endStack = createStack(endModel, endOffset, true);
+        startStack = createStack(startModel);
+        endStack = createStack(endModel);
         
         try {
             // The returned flag says whether the lock was taken, and finally releases it only in
             // that case.
             endLocked = WmiModelLock.readLock(startModel, true);
             
-            startDepth = startStack.size();
-            endDepth = endStack.size();
-            
-            // Lifts the deeper endpoint one level at a time while the depths differ and neither
-            // stack is empty. Start climbs only while it is its parent's first child, and end only
-            // while it is the last child, since only then does the endpoint cover its parent's
-            // edge. For example, a start text at index 0 of a paragraph, one level deeper than
-            // end, becomes that paragraph.
-            while(startDepth != endDepth && startDepth*endDepth != 0) {
-                if (startDepth > endDepth) {
-                    WmiCompositeModel parent = startModel.getParent();
-                    if (parent.indexOf(startModel) == 0) {
-                        startModel = parent;
-                        // Element 0 is the bottom of the stack and holds the deepest model, so
-                        // this drops the old startModel and leaves the new one as the bottom.
-                        startStack.remove(0);
-                        startDepth--;
-                    } else {
-                        break;
-                    }
-                } else {
-                    WmiCompositeModel parent = endModel.getParent();
-                    if(parent.indexOf(endModel) == parent.getChildCount()-1) {
-                        endModel = parent;
-                        endStack.remove(0);
-                        endDepth--;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            alignEndpointDepths();
             // For select-all the document is the parent, and its entry is popped from both stacks.
             if (deleteWholeSelection) {
                 parentModel = docModel;
@@ -220,7 +190,7 @@
      * document. The walk stops at the first child that is not composite, and the models are pushed
      * deepest first so the document ends on top. The parameter shadows the startModel field.
      */
-    private Stack<WmiModel> createStack(WmiModel startModel, int offset, boolean goingForwards) {
+    private Stack<WmiModel> createStack(WmiModel startModel) {
         int depth;
         WmiModel[] pathModels;
         Stack<WmiModel> stack = new Stack<WmiModel>();
@@ -235,7 +205,6 @@
             pathModels = new WmiModel[depth + 1];
             WmiCompositeModel parent = (WmiCompositeModel)docModel;
             pathModels[0] = docModel;
-            boolean foundDeep = false;
 
             for (int level = 0; level < depth; level++) {
                 currentChild = parent.getChild(path.peek(level));
@@ -244,16 +213,6 @@
                 if (currentChild instanceof WmiCompositeModel) {
                     parent = (WmiCompositeModel) currentChild;
                 } else {
-                    if (foundDeep) {
-                        if (currentChild instanceof WmiTextModel) {
-                            if (goingForwards == false) {
-                                startOffset = 0;
-                            } else {
-                                endOffset = ((WmiTextModel)currentChild).getLength();
-                            }
-                        }
-                    }
-
                     break;
                 }
             }
@@ -293,6 +252,106 @@
         return parentModel;
     }
 
+    /**
+     * Lifts the deeper endpoint one level at a time until both are equally deep, or until it no
+     * longer covers its parent's edge. For example, offset 0 of a paragraph's first text becomes
+     * that paragraph, while offset 3 of the same text stays where it is, since the characters
+     * before it are not selected. Nothing is lifted when either stack is empty.
+     */
+    private void alignEndpointDepths() throws WmiNoReadAccessException {
+        if (!startStack.isEmpty() && !endStack.isEmpty()) {
+            while ((startStack.size() > endStack.size()) && startCoversParentEdge()) {
+                startModel = startModel.getParent();
+                // Element 0 is the bottom of the stack and holds the deepest model, so this drops
+                // the old startModel and leaves the new one as the bottom.
+                startStack.remove(0);
+            }
+            while ((endStack.size() > startStack.size()) && endCoversParentEdge()) {
+                endModel = endModel.getParent();
+                endStack.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection, beginning at startModel, takes in the first edge of its parent.
+     * startModel must be the first child, and a text must also be selected from its first
+     * character or be one that goes whole.
+     */
+    private boolean startCoversParentEdge() throws WmiNoReadAccessException {
+        boolean covered = true;
+
+        if (startModel instanceof WmiTextModel) {
+            covered = (startOffset <= 0) || isUnsplittableStart((WmiTextModel) startModel);
+        }
+        return covered && (startModel.getParent().indexOf(startModel) == 0);
+    }
+
+    /**
+     * Tells whether the selection, finishing at endModel, takes in the last edge of its parent.
+     * endModel must be the last child, and a text must also be selected to its end. A negative
+     * offset means the text's end, and an unsplittable text counts as covered, as in pruneHead.
+     */
+    private boolean endCoversParentEdge() throws WmiNoReadAccessException {
+        boolean covered = true;
+
+        if (endModel instanceof WmiTextModel) {
+            WmiTextModel text = (WmiTextModel) endModel;
+            covered = (endOffset < 0) || (endOffset >= text.getLength()) || !text.isCrossBoundarySubselectable();
+        }
+
+        WmiCompositeModel parent = endModel.getParent();
+        return covered && (parent.indexOf(endModel) == parent.getChildCount() - 1);
+    }
+
+    /**
+     * True when startOffset falls strictly inside a text that cannot be split across a boundary.
+     * At the text's end none of it is selected, so the answer there is false.
+     */
+    private boolean isUnsplittableStart(WmiTextModel text) throws WmiNoReadAccessException {
+        return (startOffset > 0) && (startOffset < text.getLength()) && !text.isCrossBoundarySubselectable();
+    }
+
+    /**
+     * Removes what lies between two different endpoints below their deepest common ancestor. An
+     * empty stack means that endpoint is the ancestor itself and stands for the ancestor's edge.
+     * The ancestor then goes back on top of the other stack, so the prune methods treat it as one
+     * more level of that branch and clear its children out to the edge.
+     */
+    private void deleteSpan(WmiCompositeModel commonParent) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoReadAccessException {
+        boolean hasStartBranch = !startStack.isEmpty();
+        boolean hasEndBranch = !endStack.isEmpty();
+
+        if (hasStartBranch && hasEndBranch) {
+            // Positions of the two branch children under the common ancestor.
+            int startIndex = commonParent.indexOf(startStack.peek());
+            int endIndex = commonParent.indexOf(endStack.peek());
+
+            if (startIndex != endIndex) {
+                // The end branch is trimmed first. A true result means its branch child is covered
+                // to its end, so endIndex moves past it and pruneIntermediates removes it as well.
+                // Removals to the right of startIndex do not shift startIndex.
+                if (pruneHead(endStack)) {
+                    endIndex++;
+                }
+                pruneIntermediates(commonParent, startIndex, endIndex);
+            }
+        } else if (hasStartBranch) {
+            // The selection runs to the ancestor's end; pruneTail below clears the later children.
+            startStack.push(commonParent);
+        } else if (hasEndBranch) {
+            // The selection runs from the ancestor's beginning. The result is not needed, since an
+            // end covering the whole ancestor has already been lifted to it.
+            endStack.push(commonParent);
+            pruneHead(endStack);
+        }
+
+        // The start branch is trimmed last, and then the models left on either side of the gap are
+        // merged.
+        pruneTail(startStack);
+        postDeleteMerge();
+    }
+
     public void deleteSelection() throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoReadAccessException {
         // Math ancestors above parentModel have their semantics cleared before any child changes.
         refreshSemantics(parentModel);
@@ -300,32 +359,11 @@
         if ((startModel == endModel) && !startModel.isSubselectable()) {
             deleteModel(startModel);
         } else if (parentModel instanceof WmiCompositeModel) {
-            WmiCompositeModel actualParent = (WmiCompositeModel) parentModel;
-
             // Both endpoints lifted to the common ancestor means the ancestor is covered entirely.
             if ((startModel == endModel) && (startModel == parentModel)) {
                 deleteModel(parentModel);
             } else {
-                if ((startStack.isEmpty() != true) && (endStack.isEmpty() != true)) {
-                    // Positions of the two branch children under the common ancestor.
-                    int startIndex = actualParent.indexOf(startStack.peek());
-                    int endIndex = actualParent.indexOf(endStack.peek());
-
-                    if (startIndex != endIndex) {
-                        // The end branch is trimmed first. A true result means its branch child is
-                        // covered to its end, so endIndex moves past it and pruneIntermediates
-                        // removes it as well. Removals to the right of startIndex do not shift
-                        // startIndex.
-                        if (pruneHead(endStack) == true) {
-                            endIndex++;
-                        }
-                        pruneIntermediates(actualParent, startIndex, endIndex);
-                    }
-                }
-                // The start branch is trimmed last, and then the models left on either side of the
-                // gap are merged.
-                pruneTail(startStack);
-                postDeleteMerge();
+                deleteSpan((WmiCompositeModel) parentModel);
             }
         } else if (parentModel instanceof WmiTextModel) {
             // Both endpoints lie in one text model, so only the characters between the offsets go.
@@ -472,8 +510,8 @@
     /**
      * Pops the start branch from the top and removes everything after the start position at each
      * level. A composite deletes the children after the path child. A text model deletes from
-     * startOffset to its end and ends the walk. Any other model reached, including a composite at
-     * the bottom, is removed whole.
+     * startOffset to its end, or whole if it is partly selected and cannot be split, and ends the
+     * walk. Any other model reached, including a composite at the bottom, is removed whole.
      */
     private void pruneTail(Stack<WmiModel> stack) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         while (stack.isEmpty() != true) {
@@ -506,6 +544,11 @@
                 }
             } else if (child instanceof WmiTextModel) {
                 int length = ((WmiTextModel) child).getLength();
+                // A text that cannot be split across a boundary goes whole once part of it is
+                // selected.
+                if (isUnsplittableStart((WmiTextModel) child)) {
+                    startOffset = 0;
+                }
                 // startOffset 0 removes the whole text through deleteText; an offset at or past
                 // the text's end removes nothing.
                 if (length > startOffset || startOffset == 0) {
